The typed accessors in NSUserDefaults repeat the same storage work in several ways. URLForKey reads the preference on its own, using its own empty-string default, instead of reusing stringForKey. setURL_forKey writes the string itself instead of going through the string setter. Each getter also repeats a bare default literal. As a result, URLForKey returning null for a missing key depends on a coincidence between two methods that say nothing to each other. The URL methods should clearly be layers over the string methods, and the missing-key defaults should be stated once. Behaviour for callers must stay the same.

Today every reader in this class calls prefs.getX with a literal fallback written inline: "" in stringForKey, false in boolForKey, 0 in integerForKey and 0f in floatForKey. URLForKey does not use stringForKey. It calls prefs.getString(defaultName, "") itself. A comment explains that a missing key yields an empty string, which URL rejects, so the method returns null. That comment describes a contract between URLForKey and the string default, but the code repeats the literal instead of relying on one source. If someone changed the string default in one place and not the other, the two reads of the same key would disagree, and nothing would point that out.

The write side has the same split. setURL_forKey converts the URL with toString and calls editor.putString. setObject_forKey also calls editor.putString after its cast. Both are "store this as a string under this key", written twice.

I want the URL pair to be defined in terms of the string pair. URLForKey will call stringForKey and parse what it returns. setURL_forKey will hand the URL's string form to setObject_forKey. A String passes that cast without trouble, so the ClassCastException path in setObject_forKey cannot trigger from there. The missing-key fallbacks become four private static final constants next to the fields, each with a short note on which getter returns it. The getters use those names. That makes the "missing key" behaviour something I can read in one spot. The URLForKey comment can then refer to the constant instead of restating the literal.

While I am in URLForKey, the local variable url that starts as null and is reassigned inside the try is more ceremony than the method needs. Returning the new URL from the try and null from the catch expresses the same two outcomes directly. The empty catch that silently returned the preset null becomes an explicit return null. setObject_forKey also loses its single-use local: the cast moves into the putString call, and the existing comment about ClassCastException stays true.

I considered other shapes. One was a generic private read helper keyed on type. That would need instanceof dispatch or casts that the typed SharedPreferences getters already avoid, and it would hide the small, clear methods that callers use. Another was to make setObject_forKey dispatch on value type. That changes what callers see for non-String objects, which is not what this refactor is for. Delegation between the existing public methods, plus named defaults, removes the duplication without touching any signature.

Edge cases. A missing key gives MISSING_STRING from stringForKey, and new URL on it throws MalformedURLException, so URLForKey still returns null. If the key holds a non-string value, prefs.getString throws ClassCastException before and after, because stringForKey makes the same call URLForKey made. A null URL passed to setURL_forKey still fails on value.toString(), as it does now. Edits are still staged on the same editor, since setObject_forKey uses that editor. synchronize and the staging behaviour described at the top of the file are untouched.

Two examples. With no entry for "home", URLForKey("home") today reads "" directly, fails to parse, and returns null. Afterwards it reads the same "" through stringForKey and returns null. After setURL_forKey(new URL("file:/data/x"), "home") and synchronize(), the stored string today is "file:/data/x", put by setURL_forKey itself. Afterwards the same string is put by setObject_forKey, and URLForKey("home") yields a URL equal to the one stored, in both cases.

A test should pin down three things: null from URLForKey for an absent key and for a stored non-URL string, a round trip of setURL_forKey then synchronize then URLForKey, and the zero/false/empty results of each scalar getter on an empty preferences file. These show the constants carry exactly the old literals.

@@ -27,6 +27,15 @@
      */
     private SharedPreferences.Editor editor;
 
+    /** Returned by stringForKey, and so seen by URLForKey, when a key is missing. */
+    private static final String MISSING_STRING = "";
+    /** Returned by boolForKey when a key is missing. */
+    private static final boolean MISSING_BOOL = false;
+    /** Returned by integerForKey when a key is missing. */
+    private static final int MISSING_INTEGER = 0;
+    /** Returned by floatForKey when a key is missing. */
+    private static final float MISSING_FLOAT = 0f;
+
     private NSUserDefaults(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();
@@ -37,42 +46,39 @@
     }
 
     public URL URLForKey(String defaultName) {
-        // A missing key yields an empty string, which URL rejects as malformed, so the method
-        // returns null.
-        String string = prefs.getString(defaultName, "");
-        URL url = null;
+        // Reads through stringForKey, so a missing key yields MISSING_STRING, which URL rejects
+        // as malformed, and the method returns null.
         try {
-            url = new URL(string);
+            return new URL(stringForKey(defaultName));
         } catch (MalformedURLException e) {
+            return null;
         }
-        return url;
     }
 
     public String stringForKey(String defaultName) {
-        return prefs.getString(defaultName, "");
+        return prefs.getString(defaultName, MISSING_STRING);
     }
 
     public boolean boolForKey(String defaultName) {
-        return prefs.getBoolean(defaultName, false);
+        return prefs.getBoolean(defaultName, MISSING_BOOL);
     }
 
     public int integerForKey(String defaultName) {
-        return prefs.getInt(defaultName, 0);
+        return prefs.getInt(defaultName, MISSING_INTEGER);
     }
 
     public float floatForKey(String defaultName) {
-        return prefs.getFloat(defaultName, 0f);
+        return prefs.getFloat(defaultName, MISSING_FLOAT);
     }
 
     public void setObject_forKey(Object value, String defaultName) {
         // Only String values are accepted; any other type fails the cast with ClassCastException.
-        String string = (String) value;
-        editor.putString(defaultName, string);
+        editor.putString(defaultName, (String) value);
     }
 
     public void setURL_forKey(URL value, String defaultName) {
-        String string = value.toString();
-        editor.putString(defaultName, string);
+        // Stored through setObject_forKey as the URL's string form, the form URLForKey parses.
+        setObject_forKey(value.toString(), defaultName);
     }
 
     public void setBool_forKey(boolean value, String defaultName) {
